The NPS payment test is meant to show that a cancelled or a failed payment page sends nothing. Today only the failed page's result is handed back to the chat. The cancelled page's result is built and checked but never delivered, so the chat's handling of a user who simply leaves the page is untested. Both outcomes should reach the chat, and neither should send the question or open another payment screen.

In npsPageCancelledOrFailedSendsNothing, the first NpsActivity is closed through buttonReturnFailed. The test asserts that its result code is RESULT_CANCELED and that its result extra "result" is "cancelled". Then the test moves on. A second page, page2, is driven to a failed JSON alert, and only shadowOf(page2)'s result is passed to shadowOf(activity).receiveResult before assertNothingSent. MainActivity never receives the cancelled result. The cancel path of its NPS_REQUEST handling could post the question, save an order id or open a new page, and this test would still pass. The method name promises coverage that it does not provide.

The fix is to deliver the cancelled page's result to the chat in the same way and check the server right afterwards. Folding both results into one final assertNothingSent would catch a stray send in either path, but it would not show which outcome caused it. Checking after each delivery keeps the two cases apart. I will reuse started.intent for both deliveries. receiveResult looks up the request code by the intent that was started, and that lookup probably does not consume the entry the way getNextStartedActivityForResult consumes the started queue. If it did, the second delivery would throw, so this still has to be confirmed when the test runs. I will not reuse answerESewa. It asserts the eSewa class and ESEWA_REQUEST, and it pulls from a queue that this test has already emptied.

Beyond the server count, each delivery should also start nothing new for a result. The khalti test already checks this with peekNextStartedActivityForResult, and the same check fits here. A chat that answered a cancel by reopening the NPS page would otherwise slip through. The cancelled page also deserves the isFinishing assertion that page2 already has, so that both pages are shown to close.

Consider what a wrong cancel handler would do under each version. Suppose it treated RESULT_CANCELED with result "cancelled" as a prompt to resend. Today that code never runs, and the test ends with chats(deviceId).size() equal to 1, so it passes. With the cancelled result delivered first, the handler would post QUESTION. assertNothingSent would then see a size of 2 instead of the expected 1 and fail at the cancel step rather than the failure step. For a correct app, both deliveries leave exactly the seeded chat, getOrderId() returns "", and peekNextStartedActivityForResult is null after each one.

The failed half stays as it is, apart from its comment and the extra check that no screen is started. The comment now has to say that this is the second answer to the same request. assertNothingSent sleeps and idles itself, so no extra idling is needed around the new delivery.

@@ -206,6 +206,13 @@
         page.findViewById(R.id.buttonReturnFailed).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals("cancelled", shadowOf(page).getResultIntent().getStringExtra("result"));
+        assertTrue(page.isFinishing());
+        // Hands the cancelled outcome back to the chat under the started intent, which carries
+        // NPS_REQUEST, so the chat sees the user leaving the page before any payment.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNothingSent(activity);
+        // A cancelled page starts no further payment screen of its own.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // the page reports a failed payment through its alert
         NpsActivity page2 = Robolectric.buildActivity(NpsActivity.class, started.intent).setup().get();
@@ -219,9 +226,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page2).getResultCode());
         assertTrue(page2.isFinishing());
 
-        // Hands the failed outcome back to the chat under the original started intent.
+        // Hands the failed outcome back to the chat under the original started intent as well; the
+        // request is matched by that intent, so it can be answered a second time, and the chat must
+        // still hold only the seeded chat and no saved order id.
         shadowOf(activity).receiveResult(started.intent, shadowOf(page2).getResultCode(), shadowOf(page2).getResultIntent());
         assertNothingSent(activity);
+        // A failed payment starts no further payment screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
